A call can go ahead without a room URL. An empty webrtc URL in the config still places a call. A connect callback with an empty or null room URL still sends a call message that the other side cannot join. The call should fail with an error instead.

Today the caller branch of initClient takes the webrtc URL from config bean 1 and hands it to initRtcClient without looking at it. With an empty URL, a WebRtcClient is still built, call() still runs and the 30-second timeout starts. The user waits for a call that has no room to join until the timeout hangs it up. Later, onConnectedToRoom copies whatever roomUrl it receives into the attachment. If the caller has no callMessage yet, it asks the listener to build a VOICE_CALL or FACE_TIME message from it. An empty URL there is worse than a timeout. The callee's initClient treats a message whose attachment has an empty room URL as "not an answer" and dials out on its own, so both sides end up as callers. A null roomUrl does not get that far: the log line calls roomUrl.toString() and throws.

I want to refuse the call at both points instead of letting it degrade. In initClient, an empty config URL should tell the listener through notifyError and return before any client, beauty processor or timer exists, so there is nothing to tear down. I am not calling stopServiceCall there. onReportError already leaves the reaction to an error to the listener, and the notify tasks re-fetch the listener when they run, so stopping the service first could race with that. In onConnectedToRoom, the client already exists. For a connected caller with no callMessage and an empty URL, the right response is notifyError followed by hangUpLocal. That cancels the timeout and goes through the normal onHangUp teardown, and no call message is created.

The log line should concatenate roomUrl directly so a null URL reaches the new check instead of throwing. The guard only applies when connected is true and callMessage is null, which is exactly when a message would otherwise be created. Callee connects and failed connects behave as before. A test should cover an empty config URL (no client, one error), onConnectedToRoom(true, "", id), and onConnectedToRoom(true, null, id).

Examples: an empty config URL currently yields a live client and an onTimeout after 30 seconds; with the change it yields onError("empty room url") and rtcClient stays null. onConnectedToRoom(true, "", "r1") currently produces a call message with roomURL ""; with the change it produces onError plus a local hang-up and no message. onConnectedToRoom(true, null, "r1") currently throws at the log line; with the change it takes the same error and hang-up path.

@@ -129,6 +129,12 @@
             LogUtils.logger.debug(tag,"initWebRtcClient----主叫方获取url");
             isCaller = true;
             String roomUrl = ManagerProvider.getConfigManager(JWApplication.getAppContext()).getConfigBean(1).getWebrtc();
+            if (TextUtils.isEmpty(roomUrl)) {
+                //没有房间地址时不发起呼叫
+                LogUtils.logger.warn(tag, "initWebRtcClient----主叫方url为空");
+                notifyError("empty room url");
+                return;
+            }
             initRtcClient(roomUrl);
         }
     }
@@ -635,7 +641,14 @@
     @Override
     public void onConnectedToRoom(boolean connected, String roomUrl, String roomId) {
         LogUtils.logger.debug(tag,"************boolean:" + connected +
-                "--房间Url" + roomUrl.toString() + "-房间的ID:" + roomId);
+                "--房间Url" + roomUrl + "-房间的ID:" + roomId);
+        if (connected && callMessage == null && TextUtils.isEmpty(roomUrl)) {
+            //房间地址为空时对方无法加入,直接结束
+            LogUtils.logger.warn(tag, "房间Url为空自己关闭-hangup");
+            notifyError("empty room url");
+            hangUpLocal();
+            return;
+        }
         FileAttachment attachment = new FileAttachment();
         attachment.setRoomURL(roomUrl);
         attachment.setRoomid(roomId);
